A beacon card can arrive with its pop-up title or pop-up text missing, empty or made only of spaces. BeaconCardDetail hands that value on unchanged, so the dialog built from it has a blank heading or an empty body, even when the card has a perfectly good name and content. Reading a pop-up text that has nothing to read in it should give the card's name for the title and its content for the message. Pop-up texts that do say something must come back exactly as stored, and if the card has no usable substitute, the stored value should still be returned.

The two pop-up getters are plain field reads today: getPopTitle returns popTitle and getPopTextContent returns popTextContent, whatever they hold. A String field that nobody sets is null, and a field set to an empty or space-only string gives exactly that back. Nothing in the class distinguishes a text worth showing from one that merely occupies the field.

That matters because of how the values are used. The base activity passes getPopTitle straight to a dialog's setTitle and getPopTextContent straight to its setMessage. A card whose pop-up texts were left blank therefore puts a blank heading or an empty message in front of a visitor. The same object also carries the card's name and content, which the scenic spot screen already copies into its card view, so there is something sensible to say and it simply goes unused.

I want the substitution to happen in the getters. One alternative is to do it in the dialog code, but then every other place that reads a pop-up text would have to repeat the rule. Another is to do it in setPopTitle and setPopTextContent, and that is fragile: the name may not be set yet when the pop-up title arrives, and a mapper that fills fields directly would never go through the setters. Deciding at read time uses whatever name and content the card holds at that moment, and the order of the setter calls stops mattering.

It also leaves the stored state alone. The fields keep what they were given, so a card that is serialized and passed between screens carries the same data as before. The substitute exists only in what the getters return. If something builds JSON from this class through its getters, it would now write the substituted text; I think that is unlikely for a model that comes in from the server, but it should be checked.

What counts as blank needs some care. A null check plus isEmpty would miss a title made of a few spaces, and trim only removes characters up to the ordinary space, so a full-width space or a non-breaking space would still pass as text. I would scan the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks are both needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not the tab.

Take a card with popTitle set to "" and name set to "Old Mill". Today getPopTitle returns "" and the dialog has no heading; afterwards it returns "Old Mill". Take the same card with popTextContent holding two full-width spaces and content "Open until six". Today getPopTextContent returns the two spaces, and afterwards it returns "Open until six". With popTitle set to " Welcome " the result is " Welcome " both before and after, because I only choose between strings and never trim the one that is returned.

The remaining case is a card where both candidates are blank. Swapping one blank for another would gain nothing and could turn a null into an empty string or the reverse, which a caller testing for null might notice. So when the fallback has nothing to read either, the stored pop-up text comes back untouched: popTitle null with name "" still gives null. Title and message are decided separately, so a card with a real pop-up title and a blank pop-up text keeps its title and borrows only the message.

There is one behaviour change that callers can notice. A getter no longer always echoes what its setter received: after setPopTitle("") on a named card, getPopTitle gives the name. Code that treats a blank pop-up title as a signal not to show the dialog would now see text and show it. The dialog calls themselves only display the values, but the conditions leading up to them should be checked for such a test before this goes in.

Since the fields and the getters now deliberately differ, the comments have to say so. The class summary should mention the substitution, the two fields should be described as holding the text as received, and each getter should state which text stands in for it. The choice itself belongs in one small private helper shared by both getters, so that title and message cannot drift apart in what they regard as blank.

A test should pin down, for each getter, a null, an empty, a space-only, a full-width-space and a non-breaking-space value with a usable substitute; a normal text with surrounding spaces that comes back unaltered; and the case where both are blank, with null staying null. One more check is worth having: setting the name after the blank pop-up title must still yield the name, since that is what reading late is meant to guarantee.

@@ -3,6 +3,8 @@
  * display texts, a background image, pop-up texts, the beacon code, a nested BeaconSignalAction
  * and a sub-list. The class extends Data, so it is Serializable and shares the static cast helper.
  * Most of its fields match ScenicSpotCardViewBean.
+ * A pop-up text with nothing to read in it is answered with the card's own name or content, so
+ * that a pop-up built from this card is not left blank.
  */
 package com.zenmeria.fgs.server.model;
 
@@ -26,7 +28,15 @@
      */
     private BeaconSignalAction signalAction;
     private String bgImage;
+    /**
+     * The pop-up title as received, possibly null or blank. Read it through getPopTitle, which
+     * falls back to the name.
+     */
     private String popTitle;
+    /**
+     * The pop-up message as received, possibly null or blank. Read it through getPopTextContent,
+     * which falls back to the content.
+     */
     private String popTextContent;
     private String beaconCode;
     private List<ScenicSpotCardSubListBean> subList;
@@ -100,16 +110,24 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * The title for the pop-up. If the stored pop-up title is null or blank, this is the card's
+     * name instead; if the name is blank too, the stored value is returned as it is.
+     */
     public String getPopTitle() {
-        return popTitle;
+        return textOrFallback(popTitle, name);
     }
 
     public void setPopTitle(String popTitle) {
         this.popTitle = popTitle;
     }
 
+    /**
+     * The message for the pop-up. If the stored pop-up text is null or blank, this is the card's
+     * content instead; if the content is blank too, the stored value is returned as it is.
+     */
     public String getPopTextContent() {
-        return popTextContent;
+        return textOrFallback(popTextContent, content);
     }
 
     public void setPopTextContent(String popTextContent) {
@@ -151,4 +169,32 @@
     public void setSubList(List<ScenicSpotCardSubListBean> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Returns the fallback only when it has something to read and the preferred text does not.
+     * Neither text is trimmed or otherwise altered.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (hasVisibleText(preferred) || !hasVisibleText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks at each character because String.trim keeps full-width and non-breaking spaces, which
+     * look just as empty in a pop-up.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
